Some AWS services name the error in the `x-amzn-ErrorType` response header instead of in the body. When such a service answers with a JSON body that has no type field, or with a body that is neither XML nor JSON, the exception's error code is only something like "403: Forbidden", so callers cannot tell one failure from another. In those cases the error code should be the bare error name from the header, and the message for a JSON body should be its own message text where it has one. Errors whose body names a type, and responses without the header, must give the same results as today.

Apart from the S3 region case, which is recognised by its headers, the error path looks for its code in the body alone. For JSON it looks at `__type`, then at `Type`, and if neither has text it settles for `statusCode+": "+reasonPhrase` with the whole JSON object as the message. For a body that is neither XML nor JSON it uses the same status string and the bare reason phrase. Nothing in either fallback asks whether the service has already named the error somewhere else.

AWS services that speak the REST flavour of JSON often do name it elsewhere, in the `x-amzn-ErrorType` response header, and leave the body with little more than a message. For those the exception carries a code that just repeats the HTTP status. A caller that wants to treat throttling differently from a missing permission has no dependable field to test, although the response did say which one it was.

Take a 403 with reason Forbidden, a JSON body of {"message":"Missing Authentication Token"} and the header set to MissingAuthenticationTokenException. Today neither type field has text, so the code is "403: Forbidden" and the message is the raw JSON, braces and all. With the header consulted, the code becomes MissingAuthenticationTokenException and the message becomes the plain text Missing Authentication Token.

I want the header to be a fallback and not an override. A body that carries `__type` or `Type` already yields a code that callers may be comparing against, and letting the header win would silently change those values. There is an argument the other way for `Type`, since some services probably put a broad category there and the precise name in the header. That would alter results for responses that work today, though, so it should be a separate decision. The new JSON branch therefore sits after the `Type` test and before the status string.

The header value needs some cleaning before it can serve as a code. It can carry a namespace before a '#', just as `__type` can, and it can also carry a colon followed by further detail, usually a URI. I cut at the first colon and then keep what follows the last '#'. The order matters: a URI may contain a '#' of its own, and taking the last '#' first would return a piece of the URI. After a trim, a value with nothing usable in it, such as a lone colon, comes out empty and is treated exactly like a missing header, so the status string still applies.

For the lookup I use `getFirstHeader` on the response and not another comparison in a loop over `getAllHeaders()`. Services vary in how they capitalise this header, and `getFirstHeader` ignores case in names, so one call covers every spelling. It also keeps this lookup apart from the S3 InvalidLocation check that the next comment describes, which counts headers for a purpose of its own. The read happens after the 407 test, so a proxy authentication failure still throws its `RuntimeException` before any of this runs.

The message needs a decision too. The `__type` branch already prefers lower-case `message` and falls back to `Message`, and that is the rule I want when the header supplies the code. I move it into a small helper that both branches call, so the two cannot drift apart. In the `__type` branch the outcome is the same as before, including an empty message when both fields are absent. In the header branch an empty result falls back to the whole JSON object, because discarding a body with unfamiliar fields would lose information that callers get today.

When the body is neither XML nor JSON, only the code changes. With a 429, reason Too Many Requests, a plain text body and a header of ns#ThrottlingException:detail, the present code is "429: Too Many Requests". It becomes ThrottlingException, while the message stays the reason phrase. I don't try to use the text as a message, since it could just as well be an HTML page from something in between.

The request client passes a fresh `AwsHttpResponseHandler` to each `execute` call, with no arguments, and that keeps working as it is. What callers can notice is the different code and message in the cases above. Any code that matches on a string such as "403: Forbidden" for these services would have to be checked, though a status comparison is probably what such code really wants.

Tests should pin both examples, with the header name in mixed and in lower case. They should also check that a body with `__type` or `Type` keeps its own code when the header is present as well, that JSON without any message field still yields the full object as the message, and that a missing header or a lone colon still gives the status and reason. A value with both a namespace and a URI containing '#' guards the order of the two cuts.

@@ -2,7 +2,9 @@
  * Turns an HTTP response into a JSONObject when the status is 2xx, and throws on any other status.
  * A 407 throws a RuntimeException carrying the reason phrase. Other statuses throw an
  * AwsServiceException built from the status, the reason, and an error code and message taken from
- * an XML or JSON body. The content type comes from the entity's header, and when the header is
+ * an XML or JSON body. When a JSON body names no type, or the body is neither XML nor JSON, the
+ * code comes from the x-amzn-ErrorType response header if there is one.
+ * The content type comes from the entity's header, and when the header is
  * missing it falls back to spotting an XML declaration at the start of the body. XML is converted
  * with XML.toJSONObject, while JSON and amz-json-1.1 are parsed directly.
  */
@@ -88,6 +90,8 @@
             throw new RuntimeException(reasonPhrase);
         }
         String errorCode, errorMessage, errorType, contentType;
+        // Only a fallback: a type named in the body always wins over the header.
+        String headerErrorCode = readErrorCodeHeader(response);
         Header[] headers = response.getAllHeaders();
 
         /*
@@ -164,31 +168,68 @@
                 // "ValidationException"; with no '#', lastIndexOf returns -1, so the whole string
                 // is kept.
                 errorCode = typeMessage.substring(typeMessage.lastIndexOf("#") + 1);
-                errorMessage = jsonObject.optString("message");
-                // Prefers lower-case "message" and falls back to "Message"; when both are absent
-                // the message is "".
-                if (errorMessage.isEmpty()) {
-                    errorMessage = jsonObject.optString("Message");
-                }
+                errorMessage = readJsonErrorMessage(jsonObject);
             } else {
                 //{"Type":"...", "Message":"..."}
                 typeMessage = jsonObject.optString("Type");
                 if (!typeMessage.isEmpty()) {
                     errorCode = typeMessage;
                     errorMessage = jsonObject.optString("Message");
+                } else if (!headerErrorCode.isEmpty()) {
+                    //x-amzn-ErrorType: ..., {"message":"..."}
+                    errorCode = headerErrorCode;
+                    errorMessage = readJsonErrorMessage(jsonObject);
+                    // Without a message field the whole JSON body is kept as the message.
+                    if (errorMessage.isEmpty()) {
+                        errorMessage = jsonObject.toString();
+                    }
                 } else {
-                    // With no recognised type field, the code becomes e.g. "400: Bad Request" and
-                    // the message is the whole JSON body.
+                    // With no recognised type field and no error type header, the code becomes
+                    // e.g. "400: Bad Request" and the message is the whole JSON body.
                     errorCode = statusCode+": "+reasonPhrase;
                     errorMessage = jsonObject.toString();
                 }
             }
         } else {
             // Covers other or unknown types, including the "" from deriveContentType.
-            errorCode = statusCode+": "+reasonPhrase;
+            if (!headerErrorCode.isEmpty()) {
+                errorCode = headerErrorCode;
+            } else {
+                errorCode = statusCode+": "+reasonPhrase;
+            }
             errorMessage = reasonPhrase;
         }
         throw createAwsServiceException(statusCode, reasonPhrase, errorCode, errorMessage, errorType);
+    }
+
+    /**
+     * Returns the bare error name from the x-amzn-ErrorType header, or "" when the header is absent
+     * or holds no name. The header name is matched in any case.
+     */
+    private String readErrorCodeHeader(HttpResponse response) {
+        Header errorTypeHeader = response.getFirstHeader("x-amzn-ErrorType");
+        if (errorTypeHeader == null || errorTypeHeader.getValue() == null) {
+            return "";
+        }
+        String errorName = errorTypeHeader.getValue();
+        // The name may be followed by ':' and a URI. This is cut first, as the URI may contain '#'.
+        int colonIndex = errorName.indexOf(':');
+        if (colonIndex != -1) {
+            errorName = errorName.substring(0, colonIndex);
+        }
+        // Drops a namespace, e.g. "ns#ValidationException" gives "ValidationException".
+        return errorName.substring(errorName.lastIndexOf("#") + 1).trim();
+    }
+
+    /**
+     * Prefers lower-case "message" and falls back to "Message"; returns "" when both are absent.
+     */
+    private String readJsonErrorMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        if (message.isEmpty()) {
+            message = jsonObject.optString("Message");
+        }
+        return message;
     }
 
     /**
